The dog screen tests leave several paths of the profile's dogs untested. A dog the server already holds is never opened in its view; only a dog just created in the same test is. The birthday picker is only tried on a new dog, never when editing one. Documents are only attached while editing. The server's refusal of a nameless dog is only checked for a new dog. The oversized-photo case never checks that exactly one dog was stored under its name. These paths should be pinned down so regressions in the edit and view screens surface.

Today the class has six cases. The add case creates "Flèche" with type, breed, sex, birthday and photo, then views it. The edit case renames Rex and changes its sex, then deletes him. A third replaces Rex's photo and adds a document. The remaining three cover a too-large photo, a nameless new dog refused by the server, and a dog removed on another device. Every view assertion concerns a dog the app itself just sent. No test confirms that a dog arriving only from the server, through the seeded map in `stored`, renders its breed and sex correctly in `ParamViewDogFragment`.

That gap matters because the view of a seeded dog depends on how the app parses the server's JSON. Rex is seeded with `"sex", 0` and a nested `breed` object with id 2 and name "Labrador". A freshly added dog is probably shown from what the form just sent. A stored dog has to be rebuilt from the list response, which is a different code path. A view case should seed Rex, tap row 0, choose `rl_voir`, and require "Rex", "Labrador" and "Mâle" among `visibleTexts`. It should also check that the seeded map still holds one dog named Rex, since viewing must not save anything.

The birthday is the second gap. The add case proves that picking 2019, month 3, day 5 reaches the server as a string starting with "2019-04-05T" and shows as "05/04/2019". Nothing proves that the picker works on the edit form, where the fragment was started with an existing dog and probably builds its request from that dog's fields. I want an edit case that opens Rex through `rl_modifier`, clicks `value20`, and sets 2020, month 0, day 15 on the `DatePickerDialog` taken from `ShadowDialog.getLatestDialog()`. Month 0 is January, so the stored `birthday` must start with "2020-01-15T" and the view must show "15/01/2020". The same case must require name "Rex", sex 0 and breed "Labrador" afterwards. Changing one field on edit should not reset the untouched spinners. The existing edit case checks this only for the breed.

Third, documents. `editingADogsPhotoWithANewDocumentSavesBoth` drives `insert_button`, the second list entry, the `WeaponAlbumFragment`, and `gv_album` with one pedigree file registered by `deviceHolds`. It does all of that only on an existing dog. Adding a dog is a separate request, probably a different endpoint or at least a different body, so a document chosen on a brand-new dog should also be tested. The new case starts with no seeded dog and reads the map through `backend.profile.items("dog", ...)`, as the too-large case does. It types "Diane", attaches the pedigree through the same album steps, saves, and waits for the list to show one row. It then requires exactly one stored dog whose `medias` array has length 1. No photo is chosen here, which also shows that the photo is optional on add.

Fourth, the refusal. `aNamelessDogIsRefusedByTheServerAndTheFormStays` checks that saving a new dog with an empty name produces the `common_request_error` toast and leaves the form on top. On the edit path a user can clear Rex's name, and the server should refuse that too. The stored Rex must then stay exactly as seeded, and the form must remain on top so the user can fix it. The new case types an empty string into `et_name_weapon` on the edit form, saves, waits for the same toast, and compares `topScreen(main)` with the form. It asserts that name "Rex", sex 0 and breed "Labrador" are intact. Because it reads `JSONObject` fields it has to declare `throws Exception`, unlike the existing nameless case.

Fifth, the too-large case. Its comment says that no dog is seeded, so after saving the only stored dog is Max. The assertions never check that. The wait requires one list row, and the last assertion reads the photo of `dogs.values().iterator().next()`. If the oversized pick produced a second save, or the name were lost, that assertion could still pass by reading whichever dog comes first. I sharpen it by requiring `dogs.size()` to be 1 and that dog's name to be "Max", which is what the comment already promises.

I considered putting the new view assertions at the end of `editsADogThenDeletesIt`, between the rename and the delete. That would couple the view check to the rename and make a failure harder to read. The existing cases each start their own `Backend` and sign in again. Separate cases fit that pattern, and each one reads as one behaviour in the test report.

I also considered a case that cancels the delete confirmation. The only confirmation helper, `ok()`, presses the positive button. Pressing the negative one would mean guessing the dialog's class in order to cast `getLatestDialog()`. `DatePickerDialog` is safe to cast because the add case already does so, but the delete confirmation's type is not something I can rely on. I leave that case out rather than write a cast that may not hold.

Every call in the new cases already appears in the file in the same form. That covers `openRow`, `rows`, `tapRow`, `inDialog`, `waitFor`, `type`, `click`, `file`, `deviceHolds`, `adapter`, `toast`, `visibleTexts`, `topScreen` and `waitUntil`, as well as `Collections.singletonList`, `Arrays.asList` and the DatePicker calls. No import is needed. The one assumption I make beyond present usage is that `type` with an empty string clears the field. It probably sets the text outright, since the nameless add case relies on an empty field being sent.

Two comments have to follow. The `stored` helper says "the edit test expects these to preselect". Several cases now read Rex's breed and sex, including the view case and the two edit cases that require them unchanged, so I reword it to cover them. The class Javadoc lists what is covered. It names the photo but not documents, and documents are now tested on both add and edit, so I add them. The file's header comment stays true: every new case opens the list from row 4, works the form through the shared helpers, and checks the list or view and the stored JSON.

An example with the new lines: for the birthday case, `updateDate(2020, 0, 15)` must yield a stored value like "2020-01-15T…". Sex stays 0, and the view lists "15/01/2020" next to "Mâle". The existing add case has no counterpart for an edited dog. If the edit form rebuilt its request without the seeded sex, the stored sex would change and the case would fail. For the emptied-name case, the expected state after the toast is still "Rex", 0 and "Labrador" in `dogs.get(80)`, and the form is still on top. A client that dropped the form after any response would fail the `topScreen` comparison.

Edge cases: the album read is asynchronous. The new add-with-document case therefore keeps the existing wait for `getCount() == 1` before tapping, and it waits for the form again after confirming the album, as the existing document case does. In the birthday case the list wait compares against `singletonList("Rex")` and identity with `list`, so the save has returned before the map is read. In the view case nothing is saved. Its only wait is for the list to be populated, followed by `waitFor` on the view fragment.

No existing assertion is loosened or dropped. The too-large case only gains checks, and the other five cases are untouched apart from the reworded helper comment.

@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The dogs of the profile: list, add with type, breed, sex, birthday and photo, view, edit, delete. */
+/** The dogs of the profile: list, add with type, breed, sex, birthday, photo and document, view, edit, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class DogsTest {
 
@@ -50,8 +50,8 @@
         // The tests read saves and deletions back from this map, so it serves as the backend's
         // store of dogs for the user.
         Map<Integer, JSONObject> dogs = backend.profile.items("dog", backend.users.get("paul@example.org"));
-        // Rex has sex 0, no medias and breed 2, Labrador; the edit test expects these to preselect
-        // "Labrador" and "Mâle".
+        // Rex has sex 0, no medias and breed 2, Labrador; the edit tests expect these to preselect
+        // "Labrador" and "Mâle", and the view and refusal tests expect them shown or kept unchanged.
         dogs.put(80, new JSONObject().put("id", 80).put("name", "Rex").put("sex", 0).put("medias", new JSONArray())
                 .put("breed", new JSONObject().put("id", 2).put("name", "Labrador")));
         return dogs;
@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void viewsAStoredDogAsTheServerHoldsIt() throws Exception {
+        Backend backend = Backend.start();
+        MainActivity main = signIn(backend, "paul@example.org", "secret1");
+        Map<Integer, JSONObject> dogs = stored(backend);
+        ParamDogsFragment list = (ParamDogsFragment) openRow(main, 4);
+        waitUntil("the stored dog", () -> rows(list, R.id.lst_vos_armes).equals(Collections.singletonList("Rex")));
+        // The app never sent this dog, so the view must come from the server's fields alone:
+        // breed 2 is shown as "Labrador" and sex 0 as "Mâle".
+        tapRow(list, R.id.lst_vos_armes, 0);
+        inDialog(R.id.rl_voir, 0);
+        ParamViewDogFragment shown = waitFor(main, ParamViewDogFragment.class);
+        assertTrue(visibleTexts(shown.getView()).containsAll(Arrays.asList("Rex", "Labrador", "Mâle")));
+        // Viewing saves nothing, so the server still holds Rex alone and unchanged.
+        assertEquals(1, dogs.size());
+        assertEquals("Rex", dogs.get(80).getString("name"));
+    }
+
+    @Test
     public void editsADogThenDeletesIt() throws Exception {
         Backend backend = Backend.start();
         MainActivity main = signIn(backend, "paul@example.org", "secret1");
@@ -142,6 +160,36 @@
         waitUntil("the list emptied", () -> rows(list, R.id.lst_vos_armes).isEmpty());
         // The seeded map itself is empty, so the server removed id 80.
         assertTrue(dogs.isEmpty());
+    }
+
+    @Test
+    public void editsADogsBirthdayAndKeepsTheRest() throws Exception {
+        Backend backend = Backend.start();
+        MainActivity main = signIn(backend, "paul@example.org", "secret1");
+        Map<Integer, JSONObject> dogs = stored(backend);
+        ParamDogsFragment list = (ParamDogsFragment) openRow(main, 4);
+        waitUntil("the stored dog", () -> rows(list, R.id.lst_vos_armes).size() == 1);
+        tapRow(list, R.id.lst_vos_armes, 0);
+        inDialog(R.id.rl_modifier, 0);
+        ParamAddDogFragment form = waitFor(main, ParamAddDogFragment.class);
+        // Rex has no birthday yet; the picker on the edit form sets one. Month 0 is January, so
+        // the server must receive 2020-01-15 and the view must show 15/01/2020.
+        click(form, R.id.value20);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2020, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(form, R.id.btn_suivant);
+        waitUntil("the list again", () -> topScreen(main) == list
+                && rows(list, R.id.lst_vos_armes).equals(Collections.singletonList("Rex")));
+        assertTrue(dogs.get(80).getString("birthday").startsWith("2020-01-15T"));
+        // Only the birthday changed: the name, sex 0 and the breed stay as seeded.
+        assertEquals(Arrays.asList("Rex", 0, "Labrador"), Arrays.asList(dogs.get(80).getString("name"), dogs.get(80).getInt("sex"),
+                dogs.get(80).getJSONObject("breed").getString("name")));
+
+        tapRow(list, R.id.lst_vos_armes, 0);
+        inDialog(R.id.rl_voir, 0);
+        ParamViewDogFragment shown = waitFor(main, ParamViewDogFragment.class);
+        assertTrue(visibleTexts(shown.getView()).containsAll(Arrays.asList("Rex", "Labrador", "Mâle", "15/01/2020")));
     }
 
     @Test
@@ -180,6 +228,34 @@
     }
 
     @Test
+    public void addsADogWithADocument() throws Exception {
+        Backend backend = Backend.start();
+        MainActivity main = signIn(backend, "paul@example.org", "secret1");
+        // No dog is seeded here, so after saving, the only stored dog is Diane.
+        Map<Integer, JSONObject> dogs = backend.profile.items("dog", backend.users.get("paul@example.org"));
+        File pedigree = file(main, "pedigree.pdf", "%PDF-1.4 pedigree".getBytes());
+        deviceHolds(pedigree);
+        ParamDogsFragment list = (ParamDogsFragment) openRow(main, 4);
+        click(list, R.id.btn_add_new_weapon);
+        ParamAddDogFragment form = waitFor(main, ParamAddDogFragment.class);
+        type(form, R.id.et_name_weapon, "Diane");
+        // The document is attached to a new dog, with no photo chosen.
+        click(form, R.id.insert_button);
+        inDialog(R.id.listview, 1);
+        WeaponAlbumFragment album = waitFor(main, WeaponAlbumFragment.class);
+        waitUntil("the device's files", () -> adapter(album, R.id.gv_album).getCount() == 1);
+        tapRow(album, R.id.gv_album, 0);
+        click(album, R.id.btn_suivant);
+        waitFor(main, ParamAddDogFragment.class);
+        click(form, R.id.btn_suivant);
+        waitUntil("the list with the new dog", () -> topScreen(main) == list && rows(list, R.id.lst_vos_armes).size() == 1);
+        assertEquals(Collections.singletonList("Diane"), rows(list, R.id.lst_vos_armes));
+        // One dog is stored, and its single media entry holds the pedigree.
+        assertEquals(1, dogs.size());
+        assertEquals(1, dogs.values().iterator().next().getJSONArray("medias").length());
+    }
+
+    @Test
     public void aTooLargePhotoLeavesTheOneChosenBefore() throws Exception {
         Backend backend = Backend.start();
         MainActivity main = signIn(backend, "paul@example.org", "secret1");
@@ -206,6 +282,9 @@
         // The stored photo still holds Max's first bytes, so the large pick did not replace the
         // earlier choice.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 3}, backend.files.get(dogs.values().iterator().next().getJSONObject("photo").getString("path")));
+        // The large pick added no second dog either: Max is stored once, under the typed name.
+        assertEquals(1, dogs.size());
+        assertEquals("Max", dogs.values().iterator().next().getString("name"));
     }
 
     @Test
@@ -222,6 +301,26 @@
         // The form stays on top and nothing is stored.
         assertEquals(form, topScreen(main));
         assertTrue(backend.profile.items("dog", backend.users.get("paul@example.org")).isEmpty());
+    }
+
+    @Test
+    public void clearingAStoredDogsNameIsRefusedAndTheServerKeepsIt() throws Exception {
+        Backend backend = Backend.start();
+        MainActivity main = signIn(backend, "paul@example.org", "secret1");
+        Map<Integer, JSONObject> dogs = stored(backend);
+        ParamDogsFragment list = (ParamDogsFragment) openRow(main, 4);
+        waitUntil("the stored dog", () -> rows(list, R.id.lst_vos_armes).size() == 1);
+        tapRow(list, R.id.lst_vos_armes, 0);
+        inDialog(R.id.rl_modifier, 0);
+        ParamAddDogFragment form = waitFor(main, ParamAddDogFragment.class);
+        // Submits the edit form with Rex's name emptied.
+        type(form, R.id.et_name_weapon, "");
+        click(form, R.id.btn_suivant);
+        waitUntil("the error", () -> main.getString(R.string.common_request_error).equals(toast()));
+        // The form stays on top, and the server still holds Rex as seeded.
+        assertEquals(form, topScreen(main));
+        assertEquals(Arrays.asList("Rex", 0, "Labrador"), Arrays.asList(dogs.get(80).getString("name"), dogs.get(80).getInt("sex"),
+                dogs.get(80).getJSONObject("breed").getString("name")));
     }
 
     @Test
